Tapping a poster in the profile banner should never fail because of the number of covers. Today a page created while there were no covers makes the tap throw an arithmetic exception, even though an empty cover list is meant to make the tap do nothing. And if the cover list has become shorter since the banner was built, the browser can be asked to open a cover that no longer exists. A page built for zero covers should ignore the tap, and a shortened list should open at its last cover. This applies to one's own profile and to other users' profiles.

Both halves of invoke read the cover list from coverEntity and then, as a separate step, compute this.index % this.itemCount. Only afterwards do they test whether the profile has loaded and whether list is empty. The order matters: the modulo has no protection, and the emptiness test that was evidently meant to cover the "no covers" case comes one step too late. The comment on itemCount even admits this, saying the value must be nonzero because the modulo is taken before any emptiness check.

Take a page with index 0 and itemCount 0, and an empty list. Under the present lines, 0 % 0 throws ArithmeticException, so the tap never reaches the condition that would have skipped the browser. It throws whether or not the profile has loaded, because the division does not depend on the profile at all. What I want is for that tap to fall through to the return of Unit.INSTANCE, as the comment beside the own-profile condition already promises for missing covers.

There is a second weakness in the same expression. itemCount is fixed when the handler is constructed, while getCoverList() is called at tap time, so the two can disagree. PosterViewCreator passes its own coverEntity and itemCount into the constructor, and the count is probably the size of that list at the time. If the list shrinks afterwards, the modulo can still produce a position past its end. With index 5, itemCount 3 and a list now holding two covers, the present lines give 2, while the only valid positions are 0 and 1. On the other-user side that number goes straight to openPosterBrowser as the last argument. What the browser does with it still has to be checked, but at best it cannot show a cover that is not there.

The tempting one-line repair is to replace itemCount with list.size() and move the modulo inside the condition. That removes the exception and keeps the result in range, but it picks the wrong cover when the list has grown. With index 4, itemCount 3 and a list of four covers, the page probably shows cover 1, since the banner cycles over three. Reducing by the current size gives 0, so the user would tap one picture and get another. The count from construction is the right cycle, and the current list should only act as an upper limit.

So I keep the reduction by itemCount and then limit the outcome to the last position in the list. When the tapped cover's position is gone, I have to choose between ignoring the tap and opening something nearby. Opening the last remaining cover seems better to me: there are still posters to look at, and a dead tap on a visible picture reads as a fault. For index 5, itemCount 3 and two covers, the new result is 1 instead of 2.

For the zero count I choose to do nothing, even if the list has gained covers by the time of the tap. Such a page was never tied to a cover, so there is no tapped position to honour, and jumping to an arbitrary poster would be a guess. It also matches how the handler already treats an empty list. This is why the condition needs both halves, a nonzero itemCount and a non-empty list; neither implies the other once time has passed between building and tapping.

The two branches need exactly the same rule, so I put it in two small private methods and call them from both. hasCoverToOpen answers whether there is anything to open, and coverPosition works out where. Repeating the limit in each branch would invite the two copies to drift apart. Keeping the question separate from the number also avoids a special negative position that each branch would have to interpret.

Ordering deserves some care. The profile test stays first in each condition, and the list is only asked about its contents after it, as now. The position is computed inside the guarded block, so the modulo can no longer run with a zero divisor and the limit can never be minus one. The variables position and otherPosition keep their names and meaning, so the call to the browser on the other-user side stays as it is.

Nothing changes for the ordinary case. With index 7, itemCount 3 and three covers, the old expression gives 1, and the new method gives 1 as well because it does not exceed the last position, 2. The constructor keeps its parameters, so PosterViewCreator needs no adjustment. The comment on itemCount does become false and has to say that zero is allowed and that the list may differ in length; the opening comment should mention the split between construction-time and tap-time data too.

A test should pin down, for both branches, that a zero count returns Unit without opening the browser, with an empty list and with a filled one. It should also check that index 5 with count 3 gives position 1 for two covers, that index 4 with count 3 still gives 1 for four covers, and that index 7 with three covers still gives 1.

@@ -5,7 +5,9 @@
  * the signed-in user. It fills a MomentListEntity and, for some show statuses, a
  * LivePartyInfoEntity from activity.roomPosInfo, then hands both with the cover list to
  * ViewHelpers.openPosterBrowser. Everything it reads lives on the activity at tap time, so data
- * loaded after the view was created is still picked up.
+ * loaded after the view was created is still picked up. The cover list is read at tap time too,
+ * while the page position and the cover count are fixed when the view is created. coverPosition
+ * brings the two together, and a page created for zero covers opens nothing.
  */
 package com.jalmezo.dorvono.mine;
 
@@ -41,8 +43,9 @@
      */
     public final int index;
     /**
-     * Number of covers; it must be nonzero because invoke takes index modulo this value before any
-     * emptiness check.
+     * Number of covers when this page was built, which is the cycle index is reduced by. It may be
+     * zero, in which case a tap does nothing. The cover list can have another length by the time
+     * of the tap; coverPosition allows for that.
      */
     public final int itemCount;
 
@@ -58,13 +61,11 @@
         List<Cover> list;
         if (User.get().isCurrentUser(this.activity.userId)) {
             list = this.coverEntity.getCoverList();
-            // Maps the banner position onto the cover list, e.g. index 7 with itemCount 3 gives 1,
-            // the second cover.
-            int position = this.index % this.itemCount;
             UserDetailByMyselfEntity userDetailByMyselfEntity = this.activity.myselfInfo;
-            // If the own profile has not loaded or there are no covers, the tap does nothing and
-            // still returns Unit.
-            if (userDetailByMyselfEntity != null && !list.isEmpty()) {
+            // If the own profile has not loaded or there is no cover to open, the tap does nothing
+            // and still returns Unit.
+            if (userDetailByMyselfEntity != null && hasCoverToOpen(list)) {
+                int position = coverPosition(list);
                 MomentListEntity momentListEntity = new MomentListEntity();
                 momentListEntity.setMomentId("user_poster");
                 momentListEntity.setUserId(this.activity.userId);
@@ -116,9 +117,9 @@
         // Other users' profiles take the same steps as above, but fields come from homePageInfo,
         // the follow flag is the real one, and the chat card flag and price are added.
         list = this.coverEntity.getCoverList();
-        int otherPosition = this.index % this.itemCount;
-        // Skips the browser when the home page has not loaded or the cover list is empty.
-        if (this.activity.homePageInfo != null && !list.isEmpty()) {
+        // Skips the browser when the home page has not loaded or there is no cover to open.
+        if (this.activity.homePageInfo != null && hasCoverToOpen(list)) {
+            int otherPosition = coverPosition(list);
             MomentListEntity momentListEntity2 = new MomentListEntity();
             momentListEntity2.setMomentId("user_poster");
             momentListEntity2.setUserId(this.activity.userId);
@@ -159,4 +160,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap on this page has a cover to open: the page was built with a nonzero cover
+     * count and the list is not empty now.
+     */
+    private boolean hasCoverToOpen(List<Cover> list) {
+        return this.itemCount != 0 && !list.isEmpty();
+    }
+
+    /**
+     * Maps the banner position onto the cover list, e.g. index 7 with itemCount 3 gives 1, the
+     * second cover. The count from construction is used, not the current list size, so that a list
+     * that has grown does not shift the tapped cover. If the list has become too short for the
+     * result, the last cover is taken. Call it only when hasCoverToOpen is true.
+     */
+    private int coverPosition(List<Cover> list) {
+        int position = this.index % this.itemCount;
+        int lastPosition = list.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
 }
